When a track's connection drops partway through, everything received so far is thrown away. The service deletes the partly written file and reports ERROR_DOWNLOAD 2, so on a flaky mobile network long tracks often never finish. A transient network failure should instead be retried a few times after a short, growing pause. Where the server supports it, the download should continue from the bytes already on disk rather than start over. Error 2 should come only once the attempts run out, or at once if the server answers with an HTTP error status. A cancel sent during a pause must still end with code 3.

Today downloadTrack opens a URLConnection only to read getContentLength, then opens a second connection through url.openStream to read the data. It writes 1024-byte chunks into a UUID-named file and treats any exception the same way. The outer catch cancels the notification, broadcasts ERROR_DOWNLOAD 2 with the URL under DOWNLOAD_PATH, removes the track from pendingTracks, closes both streams and deletes the file. A socket reset at 95 percent is therefore indistinguishable from a malformed URL, and the user has to queue the track again and download it from byte zero.

The weakness is structural. There is no notion of an attempt, and the bytes already written are never reused. The file itself is kept only until the catch deletes it. The local total already counts how much has been received, so the information needed to resume is right there and simply discarded.

I want a bounded retry loop inside the existing try, around the part that connects and reads. The file name, the folder check and the completion path stay outside it. The file name is chosen once, before the first attempt, so every attempt writes to the same path. The completion code after the loop (download_ok, cancel(11556), flush and close, the database row, ERROR_DOWNLOAD 0 with COMPLETE_ID) stays exactly as it is. It only runs once an attempt has read to end of stream.

Resuming needs a single connection per attempt that both supplies the length and delivers the data, because the Range header has to go on the connection we actually read from. So the two-connection arrangement goes away. Each attempt opens one URLConnection. If total is above zero it sends "bytes=" + total + "-", connects, and reads from connection.getInputStream(). Only a 206 answer (HttpURLConnection.HTTP_PARTIAL) counts as resumed, and only then is the FileOutputStream opened in append mode. A server that ignores Range answers 200 with the whole body. In that case total is reset to 0 and the file is opened without append, which truncates it, so the file never ends up with a duplicated prefix. For a non-HTTP connection the response code is taken as -1, which never resumes.

The percent has to account for resumption. A 206 answer's content length covers only the remaining bytes, so the length used for the percent becomes total plus that length. It stays -1 when the server sends none, which still keeps progress at 0. I make it a long. The multiplication was already done in long, so the arithmetic does not change. One ordering detail matters for correctness. total must equal the bytes really in the file, so I add count after outputStream.write rather than before it. The percent is computed after that addition, so each chunk broadcasts the same value it would have before.

Not every failure deserves a retry. If the server answers with a status of 400 or above, trying again two seconds later will most likely get the same answer. So I read the response code before opening the stream, mark the attempt as an HTTP error and throw an IOException. The inner catch rethrows it immediately. Previously a 404 surfaced as a FileNotFoundException from url.openStream and ended in error 2. Now it still ends in error 2 after one attempt. I deliberately do not gate retries on AppUtils.isConnected. A brief drop usually reports no connection right at the moment of failure, which would defeat the purpose. The bounded attempt count already limits the cost.

The inner catch handles only java.io.IOException. It closes the streams, and if this was the last of three attempts or an HTTP error, it rethrows. The outer catch then does exactly what it does today. Otherwise it logs, sleeps RETRY_DELAY_MS times the attempt number (2000 ms, then 4000 ms) and loops. An InterruptedException from the sleep is not an IOException, so it falls through to the outer catch and ends as error 2. Failures outside the loop, such as a MalformedURLException or the missing-folder IOException, never enter the retry loop at all.

Cancellation needs care. The read loop already checks cancelledTracks before each chunk. But while the worker sleeps between attempts nothing is read, and if the following attempts then failed, a cancelled track would be reported as error 2 instead of 3. So after the sleep I check cancelledTracks again. Because the cancel handling would now appear twice, I move it into a private helper that clears the notification, closes the streams, removes the track, broadcasts the queue and ERROR_DOWNLOAD 3 with percent 0, and deletes the file. Both places call it and return, which still skips the database record. One small side effect is that stream-closing failures during a cancel no longer escalate into the error-2 path. Since the file is deleted anyway, code 3 is the honest answer there.

Stream closing now happens in three situations: between attempts, on cancel, and in the final catch. It gets its own helper that closes each stream in its own try, as the catch block already did. The helper also nulls the fields, so a later attempt or a later download never touches a stale stream. The field comment that says the streams live in fields for the catch block's sake is updated to match.

Take a concrete case: a 6,000,000-byte track whose connection resets after 3,000,000 bytes. Today the last progress broadcast says 50, then an ERROR_DOWNLOAD 2 arrives, the track leaves pendingTracks and the partial file is deleted. With the retry loop the streams are closed and the worker waits 2000 ms. It then requests bytes=3000000-. A 206 with a content length of 3,000,000 gives a length of 6,000,000, so the next chunk reports 50 and the download carries on to completion and ERROR_DOWNLOAD 0. If that server had ignored the header and answered 200 with 6,000,000 bytes, total would go back to 0, the file would be truncated and the percent would restart from 0 to reach 100 normally.

A second case: a URL that answers 404. Today, url.openStream throws, and the result is error 2 with the file deleted. Under the new code the status check throws on attempt one, the HTTP-error flag skips the retry, and the outer catch produces the same error 2 without any delay.

Edge cases worth naming follow. A storage failure opening the FileOutputStream is also an IOException and will be tried up to three times. That is harmless, just slower to report. If a connection fails exactly after the last byte but before end of stream is seen, the Range request can get 416, which counts as an HTTP error and fails. That case is rare and ends in the same result as today. A first-attempt failure now has downloadPath already set to a file that may not exist. Deleting it in the catch is a no-op, so the comment about a null path still describes the case where the folder check or URL parsing fails. Status requests keep reporting progress, which now simply holds its last value during a pause.

A test should pin down several behaviours. A local HTTP server that drops the connection after N bytes and honours Range must lead to a file of exactly the full length and an ERROR_DOWNLOAD 0 broadcast. A server that ignores Range must yield a file equal to the body, not a doubled prefix. A 404 must produce exactly one request and error 2. A cancel intent delivered during the pause must produce error 3 and no database row.

The class header comment gets a sentence describing the retry and resume behaviour, and the catch comment now says it handles only final failures. The broadcast action string, the extra keys and the codes are untouched, so existing receivers and the queue and status handling in onStartCommand keep working as before.

@@ -7,7 +7,9 @@
  * and the download loop polls cancelledTracks so that a cancel sent mid-download takes effect at
  * the next chunk. A finished file is recorded in DownloadDatabase with its path, and broadcasts on
  * the service's action string carry the queue, the percent and ERROR_DOWNLOAD codes 0 (done), 2
- * (failed) or 3 (cancelled).
+ * (failed) or 3 (cancelled). A connection that fails mid-download is tried again a few times
+ * after a growing pause, asking the server for only the missing bytes, and code 2 is reported
+ * only when the attempts run out or the server answers with an HTTP error status.
  */
 package com.velratec.dewipersikmusikmp3.service;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -66,8 +69,16 @@
     NotificationManager notificationManager;
     Notification.Builder notificationBuilder;
     /**
-     * Kept in fields rather than locals so that the catch block in downloadTrack can close
-     * whichever streams were opened.
+     * Attempts made for one download before a connection failure is reported as ERROR_DOWNLOAD 2.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Kept in fields rather than locals so that closeStreams can close whichever streams were
+     * opened, between attempts, on cancel and in the catch block in downloadTrack.
      */
     InputStream inputStream;
     OutputStream outputStream;
@@ -170,6 +181,49 @@
         return -1;
     }
 
+    /**
+     * Ends the current download because its URL was cancelled: clears the notification, closes
+     * the streams, takes the track off the queue, reports ERROR_DOWNLOAD 3 and deletes the partly
+     * written file. The database record is skipped, so a cancelled track is not marked as
+     * downloaded and can be queued again.
+     */
+    private void cancelDownload(Track track) {
+        notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
+        notificationManager.cancel(11556);
+        closeStreams();
+        pendingTracks.remove(track);
+        broadcastTrackList();
+
+        broadcastIntent = new Intent("com.velratec.dewipersikmusikmp3.service.AudioDownloadService");
+        broadcastIntent.putExtra("ERROR_DOWNLOAD", 3);
+        broadcastIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
+        broadcastIntent.putExtra("PERCENT_KEY", 0);
+        sendBroadcast(broadcastIntent);
+        // drop the partly written file
+        try {
+            new File(downloadPath).delete();
+        } catch (java.lang.Exception e2) {
+        }
+    }
+
+    /**
+     * Closes both streams. Each close has its own try, so a failure in one close does not skip
+     * the other, for example when a stream is null because the error came before it opened. The
+     * fields are cleared so that a later attempt never closes a stale stream.
+     */
+    private void closeStreams() {
+        try {
+            outputStream.close();
+        } catch (java.lang.Exception e2) {
+        }
+        outputStream = null;
+        try {
+            inputStream.close();
+        } catch (java.lang.Exception e2) {
+        }
+        inputStream = null;
+    }
+
     private void downloadTrack(final Track track) {
 
         // With no connection nothing happens: no notification, no broadcast, and the track stays
@@ -204,83 +258,107 @@
             try {
                 URL url = new URL(track.getUrl());
 
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-
-                // Used only for the percent. It is -1 when the server sends no length, which keeps
-                // progress at 0.
-                int lengthOfFile = connection.getContentLength();
-
-                // url.openStream opens a second connection, and the first one only supplies the
-                // length. The file is named by a random UUID with no extension, so only the stored
-                // path links it to the track.
+                // The file is named by a random UUID with no extension, so only the stored path
+                // links it to the track. Every attempt of this download writes to the same file.
                 if (AppUtils.createFolder(getResources().getString(R.string.download_folder))) {
-                    // input stream to read file - with 8k buffer
-                    inputStream = new BufferedInputStream(url.openStream(), 8192);
-                    // Output stream to write file
                     downloadPath = Environment.getExternalStorageDirectory()
                             + "/" + getResources().getString(R.string.download_folder)
                             + "/" + UUID.randomUUID().toString();
                     Log.i("tess", downloadPath);
-                    outputStream = new FileOutputStream(
-                            downloadPath);
 
                     // Each read brings at most 1024 bytes, and each chunk causes one notification
                     // update and one progress broadcast.
                     byte data[] = new byte[1024];
 
+                    // Bytes already in the file. A failed attempt keeps them, and the next attempt
+                    // asks the server for the rest with a Range header.
                     long total = 0;
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-
-                        // Checked before the chunk is written, so a cancel leaves at most the
-                        // chunks written up to that point, and those are deleted below.
-                        if (indexOfTrack(cancelledTracks, track.getUrl()) >= 0) {
-
-                            notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
-                            notificationManager.cancel(11556);
-                            outputStream.flush();
-                            outputStream.close();
-                            inputStream.close();
-                            pendingTracks.remove(track);
-                            broadcastTrackList();
-
-                            broadcastIntent = new Intent("com.velratec.dewipersikmusikmp3.service.AudioDownloadService");
-                            broadcastIntent.putExtra("ERROR_DOWNLOAD", 3);
-                            broadcastIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
-                            broadcastIntent.putExtra("PERCENT_KEY", 0);
-                            sendBroadcast(broadcastIntent);
-                            // drop the partly written file
-                            try {
-                                new File(downloadPath).delete();
-                            } catch (java.lang.Exception e2) {
-                            }
-                            // Returning here skips the database record, so a cancelled track is
-                            // not marked as downloaded and can be queued again.
-                            return;
-
+                    int attempt = 0;
+                    boolean finished = false;
+                    while (!finished) {
+                        attempt++;
+                        // An HTTP error status is the server's answer rather than a dropped
+                        // connection, so it ends the download without further attempts.
+                        boolean httpError = false;
+                        try {
+                            // One connection per attempt supplies both the length and the data.
+                            URLConnection connection = url.openConnection();
+                            if (total > 0) {
+                                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                            }
+                            connection.connect();
+
+                            int responseCode = connection instanceof HttpURLConnection
+                                    ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                            if (responseCode >= 400) {
+                                httpError = true;
+                                throw new java.io.IOException("server answered " + responseCode);
+                            }
+                            // Only 206 continues the file. A server that ignores the Range header
+                            // sends the whole track again, so the file starts over from byte 0.
+                            boolean resumed = total > 0
+                                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                            if (!resumed) {
+                                total = 0;
+                            }
+
+                            // Used only for the percent. It is -1 when the server sends no length,
+                            // which keeps progress at 0. A resumed answer carries only the rest,
+                            // so the bytes already written are added to it.
+                            int contentLength = connection.getContentLength();
+                            long lengthOfFile = contentLength > 0 ? total + contentLength : -1;
+
+                            // input stream to read file - with 8k buffer
+                            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                            // Output stream to write file, appending only when the server resumed
+                            outputStream = new FileOutputStream(downloadPath, resumed);
+
+                            int count;
+                            while ((count = inputStream.read(data)) != -1) {
+
+                                // Checked before the chunk is written, so a cancel leaves at most
+                                // the chunks written up to that point, and those are deleted.
+                                if (indexOfTrack(cancelledTracks, track.getUrl()) >= 0) {
+                                    cancelDownload(track);
+                                    return;
+                                }
+
+                                outputStream.write(data, 0, count);
+                                // Counted after the write, so total always matches the file and
+                                // a later attempt resumes from the right byte.
+                                total += count;
+
+                                // The multiplication is done in long, so large files cannot
+                                // overflow. For example, 3,000,000 bytes read of 6,000,000 gives
+                                // 50. Without a known length it stays 0.
+                                progress = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0;
+
+                                notificationBuilder.setContentText(progress + " %");
+                                notificationBuilder.setProgress(100, progress,
+                                        false);
+                                notificationManager.notify(
+                                        11556, notificationBuilder.build());
+
+                                broadcastIntent = new Intent("com.velratec.dewipersikmusikmp3.service.AudioDownloadService");
+                                broadcastIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
+                                broadcastIntent.putExtra("PERCENT_KEY", progress);
+                                sendBroadcast(broadcastIntent);
+
+                            }
+                            finished = true;
+                        } catch (java.io.IOException e) {
+                            closeStreams();
+                            if (httpError || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.w("DOWNLOAD RETRY", "attempt " + attempt + " failed after " + total + " bytes");
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                            // A cancel sent during the pause is honoured before reconnecting.
+                            if (indexOfTrack(cancelledTracks, track.getUrl()) >= 0) {
+                                cancelDownload(track);
+                                return;
+                            }
                         }
-
-                        total += count;
-
-                        // The multiplication is done in long, so large files cannot overflow. For
-                        // example, 3,000,000 bytes read of 6,000,000 gives 50. Without a known
-                        // length it stays 0.
-                        progress = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0;
-
-                        outputStream.write(data, 0, count);
-                        notificationBuilder.setContentText(progress + " %");
-                        notificationBuilder.setProgress(100, progress,
-                                false);
-                        notificationManager.notify(
-                                11556, notificationBuilder.build());
-
-                        broadcastIntent = new Intent("com.velratec.dewipersikmusikmp3.service.AudioDownloadService");
-                        broadcastIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
-                        broadcastIntent.putExtra("PERCENT_KEY", progress);
-                        sendBroadcast(broadcastIntent);
-
                     }
                     notificationBuilder
                             .setContentText(getResources().getString(R.string.download_ok));
@@ -314,8 +392,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure removes the track from the queue, reports ERROR_DOWNLOAD 2, closes
-                // the streams and deletes the partly written file.
+                // A failure that is not retried, or the last failed attempt, removes the track
+                // from the queue, reports ERROR_DOWNLOAD 2, closes the streams and deletes the
+                // partly written file.
                 e.printStackTrace();
                 Log.e("DOWNLOAD ERROR", "download error");
                 notificationManager.cancel(11556);
@@ -324,18 +403,7 @@
                 broadcastIntent.putExtra("ERROR_DOWNLOAD",2);
                 pendingTracks.remove(track);
                 sendBroadcast(broadcastIntent);
-                // Each close has its own try, so a failure in one close does not skip the rest,
-                // for example when a stream is null because the error came before it opened.
-                try{
-                    outputStream.close();
-                }
-                catch (java.lang.Exception e2){
-                }
-                try{
-                    inputStream.close();
-                }
-                catch (java.lang.Exception e2){
-                }
+                closeStreams();
                 // If the error came before the file was named, downloadPath is still null. new
                 // File then throws, and the empty catch skips the delete.
                 try{
